The logout dialog tells its host about a choice only when one of the two buttons is clicked. If the user leaves it with the back key or by tapping outside, neither callback runs, so a host that does clean-up or restores its screen on cancel never learns that the user backed out. Let whoever opens the dialog choose to have such an exit reported as a cancel, exactly once, and still after the dialog is recreated. Dialogs opened the way they are today must keep reporting button clicks only.

OnLogoutAction has two callbacks, onLogoutConfirm and onLogoutCancel, and the header comment says that each button click is passed to the host before the dialog is dismissed. That covers only the ends that go through a button. A DialogFragment is cancelable by default, so the user can also leave with the back key or with a tap outside the window. Those exits reach the fragment through onCancel, which this class does not override, and the base implementation knows nothing about OnLogoutAction. The host is therefore told nothing, although the user has in effect declined to log out.

The simplest fix would be to call onLogoutCancel from onCancel in every case. I decide against that as the default, because DashboardActivity already implements the interface and creates the dialog with the plain constructor. Its onLogoutCancel would start running in situations where it does not run today, and whether its body tolerates that still has to be checked. An option that is off unless requested gives new callers the complete behaviour and leaves the existing one alone.

A third interface method with an empty default body would also be compatible. However, it would make a host handle "the user does not want to log out" in two places, usually with the same work in both. The interface describes outcomes, and backing out is the same outcome as pressing the cancel button. I prefer to keep two callbacks and let the opener say whether a back-out counts as the second one.

The option has to live in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor after a configuration change, so a property set by the opener would be lost and a required constructor parameter would break recreation. Arguments are saved and restored with the fragment. A factory, newInstance, fills them with one boolean, and the no-argument constructor remains usable. When no arguments are set, arguments is null, and the comparison with true then yields false, which is today's behaviour.

Double reporting is the main thing to get right. The click handler ends in dismiss(), and DialogFragment.dismiss() closes the dialog without triggering onCancel. A click on the cancel button in a dialog with the option on therefore reaches onLogoutCancel once, from the click handler only. Closing the dialog from code, or tearing it down during a rotation, does not go through onCancel either, so neither is mistaken for a user decision. The listener is still attached when the user cancels, because removal of the fragment only follows the dismissal. I still use the safe call on it, since the field is nullable.

Take a dialog made with LogoutConfirmDialogFragment() and a press of the back key. Under the present code no callback runs, and under the new code the flag reads as false, so again none runs. Now take newInstance(true) and the same key press: onCancel finds the flag true and calls onLogoutCancel once. With newInstance(false) the back key reports nothing, just like the plain constructor.

Because the meaning of onLogoutCancel widens for hosts that opt in, the interface should say so next to the method, and the header comment needs the same addition. I leave the cancelable setting itself untouched. An opener that sets isCancelable to false has a dialog that cannot be backed out of, and the option then simply has no occasion to apply.

Tests should pin down the four combinations that matter: back key with the plain constructor gives no callback, back key with the option on gives exactly one onLogoutCancel, the cancel button with the option on also gives exactly one, and the confirm button with the option on gives onLogoutConfirm and no cancel. One more case should recreate the host activity while a dialog with the option on is showing. It should check that the recreation itself reports nothing and that a later back key still reports one cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a logout confirm/cancel dialog from a custom layout and reports the choice to the hosting
  * Activity, which must implement OnLogoutAction. The host is captured on attach and dropped on
- * detach, and each button click is passed to it before the dialog is dismissed.
+ * detach, and each button click is passed to it before the dialog is dismissed. Leaving the dialog
+ * with the back key or a tap outside it is reported as a cancel only if the dialog was created
+ * through newInstance with that option on.
  */
 package th.co.jalnevia.vpn4games.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +26,30 @@
 
     interface OnLogoutAction {
         fun onLogoutConfirm()
+
+        /**
+         * Called for the cancel button, and also when the user backs out of a dialog that was
+         * created with reportBackOutAsCancel set to true.
+         */
         fun onLogoutCancel()
+    }
+
+    companion object {
+        private const val ARG_REPORT_BACK_OUT_AS_CANCEL = "report_back_out_as_cancel"
+
+        /**
+         * Creates the dialog and chooses what happens when the user leaves it without a button.
+         * With [reportBackOutAsCancel] true, the back key and a tap outside the dialog call
+         * [OnLogoutAction.onLogoutCancel]. With false they call nothing, as with the constructor.
+         */
+        fun newInstance(reportBackOutAsCancel: Boolean): LogoutConfirmDialogFragment {
+            return LogoutConfirmDialogFragment().apply {
+                // Kept in the arguments so that the option survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_BACK_OUT_AS_CANCEL, reportBackOutAsCancel)
+                }
+            }
+        }
     }
 
     private var listener: OnLogoutAction? = null
@@ -36,6 +62,15 @@
             R.id.dashboard_logout_cancel -> listener?.onLogoutCancel()
         }
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key or a tap outside gets here. The buttons close the dialog with
+        // dismiss(), which does not cancel it, so their choice is never reported twice.
+        if (arguments?.getBoolean(ARG_REPORT_BACK_OUT_AS_CANCEL) == true) {
+            listener?.onLogoutCancel()
+        }
     }
 
     override fun onAttach(context: Context) {
